The hair paint screen forgets the user's choices whenever the activity is recreated, for example on rotation. The highlighted swatch jumps back to the first colour, the mode tabs jump back to single mode, and the new paint view is never told which colour or mode to use. On a fresh open, the first swatch is highlighted, but the brush is never set to that swatch's colour. The screen should keep the chosen swatch and brush mode across recreation. On every start, the brush colour and mode should match what the swatch list and tab bar show.

Today onCreate always calls highlightTab(R.id.ll_single_mode) and builds a fresh HairColorAdapter whose selectedIndex is 0. The screen calls setBrushColor only from the swatch click listener and setMultiColorMode only from the mode tabs in onStickerPaintActivityClick. Nothing applies either setting when the screen starts. The name highlight says the first swatch is active, but the brush colour is whatever KtStickerPaintView defaults to. That default is probably not the same resource as brushColorIds[0].

The recreation case is worse. The framework destroys the activity and calls onCreate again with a saved Bundle, and this code ignores that Bundle. Say the user taps the fourth swatch, index 3, so the brush is colorPeanut, then taps multi mode. After a rotation, the list highlights index 0, the tab bar highlights single mode, and the new paint view has its default colour and mode. Under the new lines the same sequence restores selectedIndex 3, highlights the multi mode tab, and calls setBrushColor with colorPeanut and setMultiColorMode(true). The list is also scrolled so the highlighted swatch is on screen.

The natural place for this is the activity's saved instance state. The screen already hands its bitmap off through the static paintedBitmap, and I could copy that pattern with more static fields. That would make the choice outlive the screen, though, and carry it into the next, unrelated sticker edit. That is a different feature from surviving a rotation. A Bundle is scoped to this one screen instance, which is the right lifetime. I add two private key constants, a field that holds the adapter so the index can be read back when saving, and a boolean multiColorMode. Before, the mode lived only inside the paint view, which the screen has no getter for.

multiColorMode has to follow the tabs. The single and multi mode cases in onStickerPaintActivityClick set the field just before they call setMultiColorMode on the view. The swatch index already lives in the adapter's selectedIndex, so no second copy is needed. The click listener assigns selectedIndex only after brushColorIds[viewHolder.getAdapterPosition()] has been read successfully. A holder with position -1, or an index past the colour arrays, throws before the assignment, so the saved index is always one that worked.

On the restore side, onCreate reads both values when savedInstanceState is non-null. It chooses the tab to highlight from multiColorMode, so the comment that says single mode is always active first needs mending. The restored index is still range-checked against brushColorIds.length and the adapter's item count before the adapter uses it. A malformed Bundle then falls back to index 0 instead of indexing past the array later. After paintView is found and the optional bitmap is loaded, the screen applies the brush colour of the highlighted swatch and the current mode. This covers both the first open, with index 0 and single mode, and a restore. The adapter's comment about selectedIndex starting at the first swatch also needs updating to mention the restore.

All of this stays inside the existing try block in onCreate. A failure there still takes the same Toast-and-finish path as before. The only new calls are setBrushColor and setMultiColorMode, which the file already uses, plus RecyclerView's scrollToPosition and the standard Bundle getters and putters. No new imports are needed, because Bundle and ContextCompat are already imported.

onSaveInstanceState calls super first, then stores the adapter's selectedIndex and the mode flag. I guard on hairColorAdapter being null because onCreate can fail part way through its try block and call finish(). In that case the adapter may never have been assigned. The override is public to match how onCreate and onDestroy are declared here, which Java allows when widening the protected base method.

There are a few edge cases. If the names array were ever empty, getItemCount would be 0, so the restored index fails the range check. selectedIndex then stays 0, and brushColorIds[0] is still valid for the initial brush colour. If the last tab tapped before recreation was undo, redo or done, the restored highlight shows the mode tab instead. I think that is right, because undo and redo are one-off actions, not a state to return to. The drawn strokes themselves are a matter for the paint view. paintedBitmap is only replaced on done, so a recreated screen reloads the original sticker as it does today. This change does not try to keep the strokes.

Callers are unaffected. EditActivity still sets paintedBitmap before starting the screen and reads it back on RESULT_OK, and the done branch is unchanged. Existing tests that build the activity with Robolectric and read paintedBitmap back see the same hand-off. The one difference they might notice is that the paint view now gets a brush colour and mode call during setup.

A test should build the activity and tap the swatch at index 3 and then the multi mode tab. It should then recreate the activity through the Robolectric controller and check that the new adapter's selectedIndex is 3 and that multiColorMode is true. A second test should open the screen without saved state and check that selectedIndex is 0 and multiColorMode is false. If the paint view exposes its brush colour, that test can also pin the colour to brushColorIds[0].

@@ -46,6 +46,16 @@
     public TextView doneText;
     public RecyclerView hairColorList;
     public KtStickerPaintView paintView;
+    /**
+     * Keys under which the chosen swatch and brush mode survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_MULTI_COLOR_MODE = "multi_color_mode";
+    public HairColorAdapter hairColorAdapter;
+    /**
+     * Whether the paint view is in multi colour mode; mirrors the last mode tab tapped.
+     */
+    public boolean multiColorMode = false;
     /**
      * Colour for the active tab and the highlighted swatch name; unselectedColor is used for all
      * the others. Both are read in onCreate.
@@ -155,7 +165,8 @@
          */
         public final String[] hairColorNames = getResources().getStringArray(R.array.hair_color_names);
         /**
-         * Index of the swatch whose name is highlighted; it starts at the first one.
+         * Index of the swatch whose name is highlighted; it starts at the first one unless a
+         * saved selection is restored in onCreate.
          */
         public int selectedIndex = 0;
 
@@ -236,20 +247,44 @@
             singleModeText = (TextView) findViewById(R.id.text_single_mode);
             multiModeText = (TextView) findViewById(R.id.text_multi_mode);
             doneText = (TextView) findViewById(R.id.text_done);
-            // Single mode is shown as the active tab from the start.
-            highlightTab(R.id.ll_single_mode);
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                multiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+            }
+            // Single mode is shown as the active tab from the start, unless multi colour mode
+            // was active before the screen was recreated.
+            highlightTab(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
             hairColorList = (RecyclerView) findViewById(R.id.rv_hair_colors);
             // The swatches scroll horizontally.
             hairColorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            hairColorList.setAdapter(new HairColorAdapter());
+            hairColorAdapter = new HairColorAdapter();
+            if (restoredIndex >= 0 && restoredIndex < brushColorIds.length && restoredIndex < hairColorAdapter.getItemCount()) {
+                hairColorAdapter.selectedIndex = restoredIndex;
+            }
+            hairColorList.setAdapter(hairColorAdapter);
+            hairColorList.scrollToPosition(hairColorAdapter.selectedIndex);
             paintView = findViewById(R.id.sticker_paint_view);
             if (paintedBitmap != null) {
                 paintView.setBitmap(paintedBitmap);
             }
+            // The brush starts with the colour of the highlighted swatch and the active mode.
+            paintView.setBrushColor(ContextCompat.getColor(this, brushColorIds[hairColorAdapter.selectedIndex]));
+            paintView.setMultiColorMode(multiColorMode);
         }catch (Exception e){
             Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**Stores the chosen swatch and brush mode so a recreated screen starts with them.*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hairColorAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, hairColorAdapter.selectedIndex);
+        }
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
     }
 
     /**On destruction of the Activity the adapter is set to null to remove the
@@ -277,10 +312,12 @@
                 break;
             case R.id.ll_single_mode:
                 highlightTab(R.id.ll_single_mode);
+                multiColorMode = false;
                 paintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 highlightTab(R.id.ll_multi_mode);
+                multiColorMode = true;
                 paintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
